The 14-digit account number check crashes on input that is not all digits. Several screens and presenters check only the length before calling it, so a 14-character national ID with a letter, a space or a dash throws NumberFormatException instead of being rejected as invalid. The check should simply answer "invalid" for such input. There is also no way to compute the expected check digit from the first 13 digits, for example to pre-fill or explain a correction, so the weighting rules would have to be copied elsewhere. Valid and invalid all-digit numbers must keep their current results.

Today validateChecksum rejects anything whose length is not 14 and then trusts that every character is a digit. It splits the string with substring into a one-character check digit and a 13-character body. It multiplies each body character by a weight through Integer.parseInt, and at the end parses the check digit the same way. The javadoc says so openly: a non-digit makes parseInt throw NumberFormatException. That is the weakness. The callers I know of guard with a length test and then call validateChecksum directly, as in nid.length() != 14 || !AppUtils.validateChecksum(nid). Nothing in that path filters characters, so "1234567890123A" reaches parseInt and the exception escapes from a validation branch that was only ever meant to produce an error message. ResetUsingNidRq does the same after a null check.

The second gap is that the check-digit arithmetic lives inside the boolean method and nowhere else. Anything that wants the expected digit, for instance to tell the user what the last digit should be, would have to copy the weights 2 to 7, the wrap-around and the mapping of 10 and 11 onto 0 and 1. I would rather split the arithmetic out as a public computeCheckDigit that takes the 13 leading digits and returns the digit, or -1 when the input is not exactly 13 decimal digits. validateChecksum then becomes a thin wrapper. It checks the length against 14, reads the last character as a digit, asks computeCheckDigit for the expected one and compares the two.

For reading digits I want one private helper, digitAt, that returns Character.digit(value.charAt(index), 10). Integer.parseInt on a one-character string resolves the character through that same call, so every character the current code accepts is accepted with the same value. That includes decimal digits from other Unicode scripts, which matters in an app whose users may type with a non-Latin keyboard. The only difference is that a non-digit yields -1 instead of an exception. I document that equivalence on the helper, so nobody later "tightens" it to '0'..'9' and silently changes which IDs pass.

I could instead catch NumberFormatException around the whole body and return false. That is shorter, but it leaves parseInt creating throwaway strings for every digit. It also gives computeCheckDigit no clean way to signal bad input, and it hides any other runtime error in the same branch. A regex pre-check such as matches("\\d{14}") is another option. But \d in Java regex means only ASCII 0-9 by default, so it would start rejecting IDs typed in other scripts that pass today. That is a visible behaviour change the task does not ask for.

The length 14 and the weight bounds appear as bare numbers now. I give them private names: ACCOUNT_NUMBER_LENGTH for 14, and FIRST_WEIGHT and LAST_WEIGHT for 2 and 7. The loop currently wraps by letting weight reach 8 and resetting it at the top of the next iteration. With named bounds I can advance it directly: weight becomes FIRST_WEIGHT when it equals LAST_WEIGHT, otherwise weight + 1. Over 13 digits from the right this yields 2,3,4,5,6,7,2,3,4,5,6,7,2, which is exactly the sequence the existing comment describes. I keep that comment because it is still accurate.

The remainder is computed today as sum - (sum / 11) * 11 through a strippedDecimals variable. The sum is a non-negative long, so sum % 11 is identical, and I use it. The lines that form result as 11 - remainder and fold 10 and 11 down by subtracting 10 stay as they are. computeCheckDigit returns that result as an int, which is safe since it is always between 0 and 9. I also accumulate with (long) weight * digit, so the product is formed in the same type as sum.

Take "00000000000124". Today the body "0000000000012" gives 2×2 + 1×3 = 7, remainder 7, result 4, and parseInt("4") equals 4, so the method returns true. With the new lines, digitAt reads 4 at index 13 and computeCheckDigit("0000000000012") gets the same sum 7 and returns 4, so the result is again true. For "00000000000000" both versions get sum 0, remainder 0, result 11 folded to 1. The last digit is 0, so both return false.

Now "0000000000012A". Today the check digit substring "A" reaches Integer.parseInt at the very end, after the loop, and throws NumberFormatException. With the new lines digitAt returns -1 for 'A' and validateChecksum returns false before computing anything. For "A000000000012 4"-style input where the bad character sits in the body, for example "00000 00000124", the space hits the loop today and throws. computeCheckDigit now returns -1 as soon as it meets it, and validateChecksum's calcCheck >= 0 test turns that into false.

What stays the same for callers: the method name, parameter and boolean result. Every all-digit 14-character input keeps its current answer, and any length other than 14 still returns false. A null argument still fails on the first length() call as before. I am not adding a null guard, since the callers that can see null already check for it. computeCheckDigit follows the same convention and dereferences its argument directly.

The javadoc on validateChecksum has to change, because its statement about parseInt throwing becomes false. It should say that the length must be 14 and every character a decimal digit, and that anything else is rejected rather than thrown on. I keep the worked example and add the failing "0000000000012A" case. The file header also claims the methods do not call each other, which stops being true once validateChecksum delegates to computeCheckDigit and both use digitAt. So I reword it to say that only the check-digit helpers call each other, and that the file now calculates as well as tests check digits.

A test should pin the known good value "00000000000124" to true and "00000000000000" to false. It should confirm that "0000000000012A", a letter in the body, and a space in the body all return false without throwing. It should check that computeCheckDigit("0000000000012") is 4, that 12- and 14-character inputs give -1, and that a body containing a non-digit gives -1. A round trip is also worth having: for a handful of random 13-digit bodies, appending computeCheckDigit's result must always satisfy validateChecksum. One case with Arabic-Indic digits should show they are still accepted exactly as parseInt accepted them.

Nothing outside the checksum area needs to change. The keyboard, toast, full-screen, timestamp and connectivity helpers are untouched. The new constants are private, so no other file gains a dependency on them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens and data: hiding the keyboard, checking connectivity,
- * full-screen setup, a centered custom toast, timestamps, and a check-digit test for 14-digit
- * account numbers. The methods hold no state and do not call each other.
+ * full-screen setup, a centered custom toast, timestamps, and check-digit calculation and testing
+ * for 14-digit account numbers. The methods hold no state; only the check-digit helpers call each
+ * other.
  */
 package app.util;
 
@@ -19,6 +20,13 @@
 import android.widget.Toast;
 
 public class AppUtils {
+
+    /** Length of an account number, check digit included. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 14;
+
+    /** Weights run from 2 up to 7 from the rightmost data digit and then wrap back to 2. */
+    private static final int FIRST_WEIGHT = 2;
+    private static final int LAST_WEIGHT = 7;
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -73,40 +81,61 @@
     }
 
     /**
-     * Returns false unless the length is 14; a non-digit then makes parseInt throw
-     * NumberFormatException. Example: "00000000000124" gives 2×2 + 1×3 = 7, remainder 7, check 11
-     * − 7 = 4, so it passes.
+     * Returns false unless the length is 14 and every character is a decimal digit; a non-digit
+     * is rejected rather than thrown on. Example: "00000000000124" gives 2×2 + 1×3 = 7, remainder
+     * 7, check 11 − 7 = 4, so it passes, while "0000000000012A" fails.
      */
     public static boolean validateChecksum(String primaryAccount) {
         // ensure correct length
-        int length = primaryAccount.length();
-        if (length != 14) {
+        if (primaryAccount.length() != ACCOUNT_NUMBER_LENGTH) {
             return false;
         }
 
-        // isolate check digit and other digits
-        String checkDigit = primaryAccount.substring(13, 14);
-        String otherDigits = primaryAccount.substring(0, 13);
+        // isolate check digit and compare it with the one computed from the other digits
+        int checkDigit = digitAt(primaryAccount, ACCOUNT_NUMBER_LENGTH - 1);
+        if (checkDigit < 0) {
+            return false;
+        }
+        int calcCheck = computeCheckDigit(primaryAccount.substring(0, ACCOUNT_NUMBER_LENGTH - 1));
+        return calcCheck >= 0 && checkDigit == calcCheck;
+    }
+
+    /**
+     * Check digit for the 13 leading digits of an account number, or -1 unless the input is
+     * exactly 13 decimal digits. Appending the result gives a number validateChecksum accepts;
+     * for example "0000000000012" gives 4.
+     */
+    public static int computeCheckDigit(String leadingDigits) {
+        if (leadingDigits.length() != ACCOUNT_NUMBER_LENGTH - 1) {
+            return -1;
+        }
 
         // calculate check value: 11 minus the weighted sum modulo 11, weights 2..7 from the right
         long sum = 0;
-        int weight = 2;
-        for (int i = otherDigits.length() - 1; i >= 0; i--) {
+        int weight = FIRST_WEIGHT;
+        for (int i = leadingDigits.length() - 1; i >= 0; i--) {
             // Weights wrap after 7, so the 13 digits get 2,3,4,5,6,7,2,3,4,5,6,7,2 from the right.
-            if (weight == 8) weight = 2;
-            int mult = weight * Integer.parseInt(otherDigits.substring(i, i + 1));
-            sum += mult;
-            ++weight;
+            int digit = digitAt(leadingDigits, i);
+            if (digit < 0) {
+                return -1;
+            }
+            sum += (long) weight * digit;
+            weight = (weight == LAST_WEIGHT) ? FIRST_WEIGHT : weight + 1;
         }
-        long strippedDecimals = sum / 11;
-        long remainder = sum - (strippedDecimals * 11);
+        long remainder = sum % 11;
         long result = 11 - remainder;
         // Remainder 0 gives 11 and remainder 1 gives 10, which map to check digits 1 and 0.
         if (result > 9) {
             result -= 10;
         }
-        long calcCheck = result;
+        return (int) result;
+    }
 
-        return (Integer.parseInt(checkDigit) == calcCheck);
+    /**
+     * Numeric value of the character at index, or -1 if it is not a decimal digit. Like
+     * Integer.parseInt, this accepts decimal digits from any Unicode script, not only 0-9.
+     */
+    private static int digitAt(String value, int index) {
+        return Character.digit(value.charAt(index), 10);
     }
 }
